Building allocation bills for a user's locked details does more work per bill and per detail than it needs to. Each bill sets up its own bill and listing data helpers. Every detail gets a refusal label built for it, even when it is accepted. The voucher lookup reads whole vouchers when it needs only two fields. It also sends repeated bill ids and copies the cached map twice. Large locks and big voucher lists therefore pay for this on every call. The bills, listings, messages, counts and maps must stay exactly as they are today.

The class has two jobs, and both run on paths users hit with sizeable inputs. The bill list plugin first clears the voucher map and then asks for it again with the entry keys on the page. The detail list plugin hands a user id to dealAllotBillAppcheInfo, and that can cover a long lock list. I want to trim the repeated per-item work on both paths without touching what they produce.

In getVoucherIdRefAllotIdMap, a cache hit parses the cached JSON into a LinkedHashMap and then copies it into another LinkedHashMap. The parse already creates a fresh map each time. So the copy protects nothing the comment promises, and it costs a second walk over the map. On a miss, each bill id is turned into a Long and added to a list, so a repeated id goes into the "in" filter more than once. The voucher query then passes null as the first argument to query and loads whole voucher objects. Only id and sourcebill are read from them.

I plan to make one SWCPageCache for the view and use it for both the get and the put. On a hit I return the parsed LinkedHashMap directly. The comment stays true: each call still gets a new map, and changing it does not touch the cache. I mend the comment to say why no copy is made. On a miss I collect the parsed ids in a LinkedHashSet and hand a list copy of it to the filter, so the filter value stays a list as before. I also pass a constant holding "id,sourcebill" in the position where null stands today. That is the same query call, only with a field list.

Every id is still parsed by Long.valueOf, so a non-numeric id still throws NumberFormatException, and it does so at the same point. First-seen order is kept. The map is still built from the same vouchers, and an empty result is still cached as "{}".

Take billIds of "101", "101", "102", with one voucher 9001 pointing at bill 101. Today the filter holds 101, 101, 102, the query loads full vouchers, and the result is {9001=101}. With the change the filter holds 101 and 102, the query loads two fields, and the result is still {9001=101}. A later call that hits the cache returns {9001=101} under both versions. The only difference is one map fewer.

In dealAllotBillAppcheInfo the detail loop builds the label for every loaded detail before it knows whether the detail is refused. The label needs person.name and caltask.number, and it is concatenated with the full-width brackets. For accepted details it is thrown away. I move the concatenation into a small private method, used only in the two refusal branches, and mend the comment that described the label. The message texts, their order in the LinkedHashSet and the status check on "B" stay as they are.

The second per-group cost sits in buildBill. Each call constructs a SWCDataServiceHelper for AllotBillHelper.BILL and another for "hsas_allotbillentry". Constructing a helper probably resolves the entity's metadata, so a lock that yields many groups pays for that again and again. I construct both helpers once in dealAllotBillAppcheInfo, next to detailHelper's use, and pass them into buildBill. generateEmptyDynamicObject and saveOne are then called on the shared helpers. They probably behave the same whichever helper instance calls them, because each call creates or saves its own object.

The third small cost is the listing copy, which allocates a fresh five-element key array for every sub row. I hoist it into a constant with the same five keys in the same order, so the listing rows copy exactly what they copy now.

Take a lock of three details: (company 1, task 7), (company 2, task 7), (company 1, task 7). Today that builds two groups, creates two bill helpers and two listing helpers, and builds three labels. With the change it creates one of each helper and builds no labels. Both versions return successAllotBillCount 2 and successAllotDetailCount 3, and both write the same summary JSON under the user id. If the second detail were already marked "B", both versions would give one bill from two details. The errorMsgSet would hold the same single message, with the same label text, under either version.

The code suggests some bigger moves that I decide against. One is to collect every group's details and call detailHelper.update once after the loop. That would save round trips, but it breaks the order buildBill relies on. Today a detail is marked "B" right after its own bill and listings are saved. If a later group failed, earlier bills would exist with unmarked details, and the next run would bill them again. So the update stays per group.

Another move is to save all listing rows of a bill in one call. This class only ever inserts through saveOne, and changing how rows reach the database is a separate decision from this trim. So the listing rows keep one saveOne each.

A third move is to narrow the detail query's field list as well. I leave it, because buildBill copies references and entry collections from those objects and then writes them back through update. A partial object there is a real risk, unlike the read-only voucher lookup.

I also leave the total that is logged after the update. It runs over the saved bill after everything is written. Moving it earlier would change when a bad amount could throw relative to the saves.

Edge cases I check. An empty or missing lock still returns early with errorMsg, before any helper is made, and the summary cache stays untouched. A run where every detail is refused now creates the two shared helpers and never uses them. That costs less than today's worst case and changes no result. Duplicate bill ids collapse in the filter but not in parsing. An empty billIds list gives an empty filter list, exactly as today. buildBill is private, so its new parameters affect no other class. The two public methods keep their names, signatures and results, so both plugins compile and receive the same values.

A test should pin down several things. Duplicate bill ids give the same voucher map as distinct ones. Two calls on a cache hit return equal maps, and changing the first does not affect the second. On the bill side, a mixed lock of billed, empty and valid details should give the same errorMsgSet strings in the same order, the same counts, and one bill per company and task pair. Each detail should end up with "B" and the bill number, and each entry row should have one listing row with the same id and five copied amount fields.

@@ -46,6 +46,10 @@
     private static final String VOUCHER_MAP = "vouncherIdMap";
     private static final String DETAIL = "hsas_allotdetail";
     private static final String DETAIL_ENTRY = "hsas_allotdetailentry";
+    /** The only voucher fields the voucher map is built from. */
+    private static final String VOUCHER_FIELDS = "id,sourcebill";
+    /** Amount fields a listing row copies from each sub row of a bill entry. */
+    private static final String[] LISTED_AMOUNT_KEYS = {"salaryitem", "caltablecurrency", "calamount", "assucurrency", "assuamount"};
 
     /** Forgets the voucher map kept for the view. */
     public void clearVouncherIdMap(IFormView view) {
@@ -60,23 +64,26 @@
     public Map<String, String> getVoucherIdRefAllotIdMap(List<String> billIds, IFormView view) {
         // Once a map is cached, it is returned without looking at billIds, so later calls with
         // other bill ids get the first map until clearVouncherIdMap runs.
-        String cached = new SWCPageCache(view).get(VOUCHER_MAP, String.class);
+        SWCPageCache pageCache = new SWCPageCache(view);
+        String cached = pageCache.get(VOUCHER_MAP, String.class);
         if (cached != null) {
             // The cached JSON is parsed into a new LinkedHashMap on each call, so changing the
-            // returned map does not change the cache.
-            return new LinkedHashMap<>(JSON.parseObject(cached, LinkedHashMap.class));
+            // returned map does not change the cache; the parse already yields a fresh map, so it
+            // is returned without a second copy.
+            return JSON.parseObject(cached, LinkedHashMap.class);
         }
         Map<String, String> map = new LinkedHashMap<>();
-        List<Long> ids = new ArrayList<>();
+        Set<Long> distinct = new LinkedHashSet<>();
         // Each bill id must be a decimal number string; any other value throws
-        // NumberFormatException.
-        billIds.forEach(id -> ids.add(Long.valueOf(id)));
-        QFilter filter = new QFilter("sourcebill", "in", ids);
-        for (DynamicObject voucher : new SWCDataServiceHelper(AllotBillHelper.VOUCHER).query(null, new QFilter[] {filter})) {
+        // NumberFormatException. A bill id listed more than once goes into the filter once.
+        billIds.forEach(id -> distinct.add(Long.valueOf(id)));
+        QFilter filter = new QFilter("sourcebill", "in", new ArrayList<>(distinct));
+        // Only the two fields the map is built from are read, not the whole voucher.
+        for (DynamicObject voucher : new SWCDataServiceHelper(AllotBillHelper.VOUCHER).query(VOUCHER_FIELDS, new QFilter[] {filter})) {
             map.put(voucher.getString("id"), String.valueOf(voucher.getLong("sourcebill")));
         }
         // An empty result is cached too (as "{}"), and later calls then return an empty map.
-        new SWCPageCache(view).put(VOUCHER_MAP, JSON.toJSONString(map));
+        pageCache.put(VOUCHER_MAP, JSON.toJSONString(map));
         return map;
     }
 
@@ -114,16 +121,14 @@
         Set<String> errors = new LinkedHashSet<>();
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
         for (DynamicObject detail : details) {
-            // The label put in each refusal message is the person's name followed by the task
-            // number in full-width brackets.
-            String who = detail.getString("person.name") + "（" + detail.getString("caltask.number") + "）";
             // Status "B" is the mark that buildBill sets, so a detail already billed is refused
-            // rather than billed twice.
+            // rather than billed twice. The label of a refusal message (see refusalLabel) is built
+            // only for refused details, so accepted details skip the lookups it needs.
             if ("B".equals(detail.getString("allotbillstatus"))) {
                 errors.add(String.format(ResManager.loadKDString("%s：已生成分配单%s，不能重复生成", "HSASAllotBillService_1", PROJECT),
-                    who, detail.getString("allotbill")));
+                    refusalLabel(detail), detail.getString("allotbill")));
             } else if (detail.getDynamicObjectCollection(DETAIL_ENTRY).isEmpty()) {
-                errors.add(String.format(ResManager.loadKDString("%s：没有分配金额", "HSASAllotBillService_2", PROJECT), who));
+                errors.add(String.format(ResManager.loadKDString("%s：没有分配金额", "HSASAllotBillService_2", PROJECT), refusalLabel(detail)));
             } else {
                 // The group key is "<company id>-<task id>", and LinkedHashMap keeps first-seen
                 // order. For example, details of (company 1, task 7), (company 2, task 7) and
@@ -131,9 +136,13 @@
                 groups.computeIfAbsent(detail.getLong("company.id") + "-" + detail.getLong("caltask.id"), k -> new ArrayList<>()).add(detail);
             }
         }
+        // The bill and listing helpers are made once for the whole run and shared by every group,
+        // rather than once per bill.
+        SWCDataServiceHelper billHelper = new SWCDataServiceHelper(AllotBillHelper.BILL);
+        SWCDataServiceHelper entryHelper = new SWCDataServiceHelper("hsas_allotbillentry");
         int detailCount = 0;
         for (List<DynamicObject> group : groups.values()) {
-            buildBill(group, detailHelper);
+            buildBill(group, detailHelper, billHelper, entryHelper);
             detailCount += group.size();
         }
         if (!errors.isEmpty()) {
@@ -150,8 +159,8 @@
         return result;
     }
 
-    private void buildBill(List<DynamicObject> details, SWCDataServiceHelper detailHelper) {
-        SWCDataServiceHelper billHelper = new SWCDataServiceHelper(AllotBillHelper.BILL);
+    private void buildBill(List<DynamicObject> details, SWCDataServiceHelper detailHelper, SWCDataServiceHelper billHelper,
+        SWCDataServiceHelper entryHelper) {
         DynamicObject first = details.get(0);
         DynamicObject bill = billHelper.generateEmptyDynamicObject();
         // One number per bill, with prefix "FTFP", used as both the bill number and the barcode.
@@ -191,19 +200,19 @@
         // The bill is saved before the listing rows are built, because each listing row takes its
         // id from a saved entry row.
         billHelper.saveOne(bill);
-        // the bill's entry rows, as listed on the bill card (hsas_allotbillentry)
-        SWCDataServiceHelper entryHelper = new SWCDataServiceHelper("hsas_allotbillentry");
+        // the bill's entry rows, as listed on the bill card (hsas_allotbillentry), saved through
+        // the entryHelper shared by the run
         for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
             DynamicObject listed = entryHelper.generateEmptyDynamicObject();
             // The listing row has the same id as the bill entry row it mirrors, and it copies the
-            // five amount fields of each sub row.
+            // five amount fields (LISTED_AMOUNT_KEYS) of each sub row.
             listed.set("id", row.getPkValue());
             listed.set("billno", billNo);
             listed.set("person", row.get("person"));
             DynamicObjectCollection amounts = listed.getDynamicObjectCollection("entryentity");
             for (DynamicObject subRow : row.getDynamicObjectCollection("subentryentity")) {
                 DynamicObject amount = new DynamicObject(amounts.getDynamicObjectType());
-                for (String key : new String[] {"salaryitem", "caltablecurrency", "calamount", "assucurrency", "assuamount"}) {
+                for (String key : LISTED_AMOUNT_KEYS) {
                     amount.set(key, subRow.get(key));
                 }
                 amounts.add(amount);
@@ -226,4 +235,12 @@
         }
         logger.info("allot bill " + billNo + ": " + details.size() + " details, " + total);
     }
+
+    /**
+     * The label put in each refusal message: the person's name followed by the task number in
+     * full-width brackets.
+     */
+    private String refusalLabel(DynamicObject detail) {
+        return detail.getString("person.name") + "（" + detail.getString("caltask.number") + "）";
+    }
 }
